The chapter screen for Zacarias 14 can only be read aloud from the first verse. Someone who stopped halfway, or who wants to hear a passage near the end, has to sit through everything before it again. Holding a verse down should start the reading at that verse and carry on to the end of the chapter, with a short message saying which verse it starts from. The stop button should appear as it does for a normal reading. Holding a verse must not change its highlight, and the speak button must keep reading the whole chapter.

The speak button has one behaviour. Its handler hides btFalar, shows btStop, builds the fixed string textoFalado and hands it to ttsManager, while the other three managers receive empty strings. The string opens with " Eis que vem um dia do Senhor", which is the first verse, and nothing in the handler lets a person choose another starting point. The need comes from that: the spoken text is a constant, and the only control that starts speech always passes all of it.

The verse list is the natural place to choose a starting point, because each row already stands for one verse. A tap is taken, though: the class comment says each tap updates both the highlighted texts and the stored index string. Reusing the tap for speech would either lose highlighting or tie two unrelated things together. Holding a row is a separate gesture that the ListView reports through its own listener, so I use that and leave tapping alone.

I consider a number field or a picker next to the speak button, but that needs layout changes and makes the user look up a number that is already under their finger. I also consider letting the speak button start at the first highlighted verse. That would change what it does for anyone who has highlights saved, and the request is clear that this button keeps reading the whole chapter.

For the text itself I have two sources. One is textoFalado, which could be cut at its newlines, but it is local to the button's handler, and sharing it would mean moving a long literal only to slice it. The other is versiculos, the array of verse texts that sits in onCreate and is final, so an anonymous listener can capture it. I take the second. A list position should equal an index in that array; the adapter data is probably built from it in the same order, and that is worth checking once, because the whole feature leans on it.

The elements of versiculos are written for display, so each should begin with a newline and its verse number. Reading "3" aloud before the third verse would differ from the normal reading, whose lines carry no numbers. A small method therefore strips leading whitespace, the digits and the whitespace after them. The pattern is anchored at the start and applied once, so digits further into a verse would survive. An element without a leading number would come back as it is, which is a harmless result.

The joined text copies the shape of the existing literal: one space before each verse, a newline between verses, and none after the last. The last line of textoFalado ends without a newline, and the loop only appends one while another verse follows. If the array texts match the literal, as they probably do, holding the first verse yields the same speech as pressing the button, which is what a listener would expect.

Take the third verse, at position 2, as an example. Under the present lines, the only text that reaches ttsManager from the speak button starts with " Eis que vem um dia do Senhor", so the listener hears two whole verses first. Under the new lines, an element such as "\n3 Então o Senhor sairá, e pelejará" becomes "Então o Senhor sairá, e pelejará", and the string handed to ttsManager starts with " Então o Senhor sairá" and runs to the end of the chapter. The message reads "Lendo a partir do versículo 3", because the position is zero-based and I add one.

The other end of the range matters as well. Holding the last verse makes the loop run exactly once, giving one space plus that verse and no trailing newline. A two-digit number is covered by the same pattern: "\n12 Esta será a praga" turns into "Esta será a praga", with no stray digit left behind. The position comes from the list itself, so it should always lie inside the array, and I add no range check for it.

The button swap and the four initQueue calls must happen in both cases. Copying them into the new listener would give two places that can drift apart, for example one that forgets to show btStop. I put them in a private method, falar, and the speak button calls it with textoFalado. The calls keep their order and arguments, and View.GONE and View.VISIBLE are the same constants that the handler reaches through v today, so the button's result does not change.

If speech is already running when a verse is held, the new text goes through the same initQueue call. I expect that to replace what is being read rather than wait behind it, since stopping probably works by passing an empty string the same way. That is behaviour of TTSManager, so it still has to be confirmed on a device. The visibility calls are harmless then: btFalar is already hidden and btStop already shown.

The return value of the long-click handler is the detail that is easiest to get wrong. Returning false would let the list treat the release of the finger as an ordinary tap, and the verse would change its highlight as a side effect. Returning true consumes the gesture, so neither the stored highlights nor the row colour is touched. Two comments also need care: the class description should mention the new gesture, and the note on the managers should no longer say that only the chapter text is ever handed over.

A test should pin down the text built for the first, a middle and the last position, checking that no number is spoken, that verses are separated by one newline and that nothing trails the last. On the screen, it should check that holding a verse shows btStop, hides btFalar and leaves the "zacCap14" preference as it was. Pressing the speak button afterwards should still hand over the complete textoFalado. The other screens that open this activity with a plain intent, the chapter menu and chapter 13, need no change.

@@ -6,7 +6,8 @@
  * the listeners that write them back. Highlighted verse texts are held in memory next to the
  * stored index string, and each tap updates both. Copy and share sort those texts by verse number
  * first. The navigation buttons and Back shut down the speech managers before opening another
- * screen and finishing.
+ * screen and finishing. Holding a verse down reads the chapter aloud from that verse to the end
+ * and leaves the highlights alone.
  */
 package com.zenbefen.bibliasagrada.antigo.zacarias;
 
@@ -73,7 +74,8 @@
 
     /**
      * Four speech managers are created, initialized and shut down together. Only the first is
-     * handed the chapter text; the other three receive empty strings both when speaking starts and
+     * handed text to read, either the whole chapter or the part that starts at a held verse; the
+     * other three receive empty strings both when speaking starts and
      * when it stops.
      */
     TTSManager ttsManager = null;
@@ -280,8 +282,6 @@
             @Override
             public void onClick(View v) {
 
-                btFalar.setVisibility(v.GONE);
-                btStop.setVisibility(v.VISIBLE);
                 String textoFalado= " Eis que vem um dia do Senhor, em que os teus despojos se repartirão no meio de ti.\n" +
                         " Pois eu ajuntarei todas as nações para a peleja contra Jerusalém; e a cidade será tomada, e as casas serão saqueadas, e as mulheres forçadas; e metade da cidade sairá para o cativeiro mas o resto do povo não será exterminado da cidade.\n" +
                         " Então o Senhor sairá, e pelejará contra estas nações, como quando peleja no dia da batalha.\n" +
@@ -304,10 +304,7 @@
                         " Naquele dia se gravará sobre as campainhas dos cavalos. SANTO AO SENHOR; e as panelas na casa do Senhor serão como as bacias diante do altar.\n" +
                         " E todas as panelas em Jerusalém e Judá serão consagradas ao Senhor dos exércitos; e todos os que sacrificarem virão, e delas tomarão, e nelas cozerão. Naquele dia não haverá mais cananeu na casa do Senhor dos exércitos.";
                 //Falar Capitulos
-                ttsManager.initQueue(textoFalado);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(textoFalado);
 
             }
         });
@@ -574,6 +571,22 @@
         });
 
 
+        // Holding a verse reads aloud from it to the end of the chapter. List position i maps
+        // directly to versiculos[i], as it does for a tap.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_SHORT).show();
+
+                falar(textoAPartirDe(versiculos, i));
+
+                // Consumes the gesture, so releasing the finger does not also count as a tap and
+                // toggle the highlight.
+                return true;
+            }
+        });
+
         // Opens the next book, Malaquias, after stopping speech. Unlike the back button, it writes
         // no "escolhido" value.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +603,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Swaps the speak button for the stop button and hands the first manager the text to read. The
+     * other managers get empty strings.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from index inicio to the last one in the format the speak button uses: a
+     * space before each verse, a newline between verses and no verse numbers.
+     */
+    private String textoAPartirDe(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = inicio; i < versiculos.length; i++) {
+            texto.append(" ");
+            texto.append(removerNumero(versiculos[i]));
+
+            if (i < versiculos.length - 1) {
+                texto.append("\n");
+            }
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Drops the leading newline and verse number, so "\n12 Esta" becomes "Esta". Digits later in
+     * the verse are kept.
+     */
+    private String removerNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+\\s*", "");
     }
 
     /**
